The inspector hands out the client width and height and the screen width and height only as text. Anyone who wants to calculate with them, for instance to pick a layout by available width, has to parse the string and decide what a missing or malformed value means. Please let callers also read each of these four dimensions as a whole number. Spaces around the number should not matter, and a value that is missing, negative or not a whole number should read as -1 rather than raise an exception. The existing text values must stay exactly as they are.

The four dimensions here, ClientWidth, ClientHeight, ScreenWidth and ScreenHeight, are String fields seeded from their Parameter defaults. The comment above the first one says outright that they are never parsed and that text such as "1024" comes back exactly as given. That is a sound way to store what a client reports, but it stops one step short of what a width or height is for, which is arithmetic and comparison.

The gap shows up as soon as someone wants a number. With ClientWidth set to "1024", the present getter returns the text "1024", so a caller has to run its own Integer.parseInt. If the field holds null, or something like "wide", that parse throws a NumberFormatException in the caller's code. Each caller then needs its own rule for unusable input, and those rules can easily differ. Since this class holds the values, it is the natural place for a single rule.

I want to add the number beside the text, not replace it. Changing the return type of getClientWidth to int would break whatever relies on the String today, and turning the fields into ints would lose the exact text that the comment promises to keep. So each dimension gets a second getter ending in AsInt, which reads the same field at the moment of the call. No new field appears, and the setters need no change. Because nothing is remembered between calls, a width set later is picked up by the next numeric read.

For unusable values I choose -1. No real width or height is negative, so it cannot be confused with a measurement, and it keeps the return type a plain int that callers can compare directly. Zero would be a poor choice, because a window can plausibly report a width of 0, and that should stay distinguishable from no information at all. An Integer that may be null would only move the trouble to the unboxing, and an exception would bring back the try block that callers are supposed to be spared.

The parsing rule belongs in one private helper shared by all four getters, so they cannot drift apart. It returns -1 for null, trims the text, parses it as an int and maps any negative result to -1. Under the new code "1024" gives 1024 and " 768 " gives 768, while null, "", "wide" and "-5" all give -1. Digits too large for an int also make parseInt throw, so they end up at -1 as well.

I deliberately do not interpret units or fractions. "1024px" and "1024.5" both read as -1. Stripping a suffix would mean guessing which units a client may send, and rounding would hide the fact that the text is not what it is assumed to be. Which text really arrives in these fields still has to be checked against whatever fills them. If a suffix turns out to be normal there, the helper is the one spot to extend, and the raw text remains available in the meantime.

The comment above ClientWidth has to change too, since "never parsed here" stops being true. What it says about storing and returning the text as given, with no unit or range check, still holds for the String side, so I keep that part and say that only the AsInt getters parse. I leave the orientation field that follows the screen height alone, because it is not one of the measurements in question.

A test should set each of the four dimensions to a different number and check that every numeric getter returns its own, which catches a getter wired to the wrong field. For one dimension it should walk through null, the empty string, padded digits, "0", a negative number, "1024px" and a digit string beyond the int range. It should also confirm that getClientWidth still returns " 768 " with its spaces after the numeric read has given 768, so that the trimming never leaks into the stored text.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Dimensions are kept as plain strings and never parsed here, so text such as "1024" is stored
-	 * and returned exactly as given, with no unit or range check.
+	 * Dimensions are kept as plain strings, so text such as "1024" is stored and returned exactly
+	 * as given, with no unit or range check; only the AsInt getters parse it, on each call.
 	 */
 	private String ClientWidth = (String) ILSClientInspector.Parameter.ClientWidth.defaultValue();
 
@@ -106,6 +106,15 @@
 		return this.ClientWidth;
 	}
 
+
+	/**
+	 * Numeric reading of the client width; like the other AsInt getters it returns -1 when the
+	 * stored text is null, negative or not a whole number.
+	 */
+	public final int getClientWidthAsInt() {
+		return parseDimension(this.ClientWidth);
+	}
+
 	private String ClientHeight = (String) ILSClientInspector.Parameter.ClientHeight.defaultValue();
 
 
@@ -118,6 +127,11 @@
 		return this.ClientHeight;
 	}
 
+
+	public final int getClientHeightAsInt() {
+		return parseDimension(this.ClientHeight);
+	}
+
 	private String ScreenWidth = (String) ILSClientInspector.Parameter.ScreenWidth.defaultValue();
 
 
@@ -130,6 +144,11 @@
 		return this.ScreenWidth;
 	}
 
+
+	public final int getScreenWidthAsInt() {
+		return parseDimension(this.ScreenWidth);
+	}
+
 	private String ScreenHeight = (String) ILSClientInspector.Parameter.ScreenHeight.defaultValue();
 
 
@@ -140,6 +159,28 @@
 
 	public final String getScreenHeight() {
 		return this.ScreenHeight;
+	}
+
+
+	public final int getScreenHeightAsInt() {
+		return parseDimension(this.ScreenHeight);
+	}
+
+
+	/**
+	 * Surrounding whitespace is ignored; units and fractions are not interpreted, so "1024px"
+	 * gives -1 just as missing text does.
+	 */
+	private static int parseDimension(String dimension) {
+		if(dimension == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(dimension.trim());
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String ScreenOrientation = (String) ILSClientInspector.Parameter.ScreenOrientation.defaultValue();
